When "Son Kaldığım Yeri Kaydet" is off, leaving the sura pager and coming back loses the reader's place. After the app goes to the background, or the user returns from another screen, the pager jumps to whatever sura is still stored in kaldigimYer from an earlier session instead of staying on the sura that was on screen. It also overwrites the shared "last place" values with that old row. Coming back should reopen the sura that was showing when the screen was left. When the setting is on, the saved position should still be used as it is now.

Today onPauseOrStop always sets onPause to true, even when the save setting is off. That is intended, so the next onResume rebuilds the pager. But when the setting is off, the method returns before writing anything. onResume cannot tell the two cases apart. It always reads the first row of kaldigimYer and copies KaldigimSureNo and KaldigimAyetNo into YeniAnasayfaFragment's static fields. It sets kaldigimYereGit to true and calls loadPager, which opens page kaldigimSureNo minus one. With the setting off, that row is whatever was saved the last time the setting was on, so it can be long out of date.

Here is an example. The setting is off and the row holds sura 2. The user swipes to page 17, which is sura 18, and switches apps. onPauseOrStop runs, sets onPause and returns. On return, onResume reads 2, sets kaldigimSureNo to 2 and kaldigimYereGit to true, and loadPager calls setCurrentItem(1). The reader is thrown back to sura 2. The home fragment's statics now also say "go to sura 2", which probably makes that screen offer the same stale place.

The fix needs two facts from the moment of leaving: which page was on screen, and whether it was really written to the table. I record both in onPauseOrStop before the setting check. The page index from mPager.getCurrentItem() goes into a new field, acikSayfa. A flag, kaydedildi, is cleared there and set to true only after the update has run. sureNo is then derived from acikSayfa plus one, so the stored value is unchanged.

In onResume, if nothing was saved, the pager is rebuilt on acikSayfa and the method returns before touching the database or the statics. Only when the pause really wrote the row does the old read-back path run. That keeps the saved-place behaviour exactly as it is for users who have the setting on.

I considered reading the preference again in onResume instead of keeping a flag. But the setting lives in preferences that another screen can change between pause and resume. If the user turns saving on in between, onResume would read a row that was never updated for this visit. The flag describes what actually happened at pause, which is the question that matters.

I also considered skipping the rebuild entirely when nothing was saved, since a paused fragment keeps its view. That fails when the fragment goes to the back stack and comes back through onCreateView. onPause stays true across that, and onCreateView builds the pager from the statics, not from the page the user was on. Rebuilding on acikSayfa covers both routes.

loadPager currently takes its target from YeniAnasayfaFragment.kaldigimSureNo, and so does the delayed Runnable. The Runnable reads the static again 500 ms later, so it selects whatever sura is current at that moment. If I only steered setCurrentItem, the Runnable would still select the tab for the static sura. In the example above, after opening page 17 it would select tab 1 half a second later and the reader would land on sura 2 anyway. So loadPager takes the page index as a final parameter and uses it for both setCurrentItem and getTabAt. A negative index means "leave the first page open". onCreateView passes kaldigimSureNo minus one, which keeps its old behaviour: a sura of 0 gives -1 and opens nothing special, and sura 2 gives page 1. The read-back path in onResume passes the same expression after the cursor loop. If the table has no row, the statics keep their values, as they do today. The old check "kaldigimSureNo > 0" is equivalent to the new "sayfa >= 0" for those callers. The Runnable no longer re-checks the static for zero, because the index was already checked when it was posted.

The comments need mending too. The class header says onResume always reads the saved sura back, and the onPauseOrStop comments say loadPager does the subtraction. Both become false, so I reword them, along with the Runnable's comment about reading the static again. The field comments for onPause stay true.

There are a few edge cases. onPauseOrStop runs twice per exit, once in onPause and once in onStop. Both calls see the same page and the same setting, so the second call simply repeats the first. acikSayfa starts at -1, but onResume only uses it when onPause is true, which means onPauseOrStop has already stored a real index. Page 0 is a valid target and selects tab 0. With the setting on, going to page 17 and back writes 18, reads 18 and opens page 17, the same as today. KaldigimAyetNo handling is untouched.

A test should open the pager with the setting off and a stored sura of 2. It should move to page 17, pause and resume, then assert that the current item is still 17 after the delayed tab selection. It should also assert that kaldigimSureNo and kaldigimYereGit are unchanged. A second case, with the setting on, should check that resume still lands on the saved sura minus one.

@@ -2,7 +2,8 @@
  * Shows suras as swipeable pages with a tab strip. When the save setting is on, it writes the sura
  * on screen into the kaldigimYer table on pause or stop. onCreateView builds the pager once. After
  * the fragment has been paused, onResume reads the saved sura back into YeniAnasayfaFragment's
- * static fields and rebuilds the pager, so it opens on that sura.
+ * static fields and rebuilds the pager, so it opens on that sura. When that pause saved nothing,
+ * it rebuilds the pager on the page that was on screen and leaves the static fields alone.
  */
 package com.example.tevhid02.tevhidmeali;
 
@@ -40,6 +41,15 @@
      * onCreateView has just loaded the pager.
      */
     private boolean  onPause=false;
+    /**
+     * Page that was on screen when onPauseOrStop last ran, or -1 before the first pause.
+     */
+    private int acikSayfa=-1;
+    /**
+     * True when the last onPauseOrStop wrote the page into kaldigimYer; when false, onResume
+     * reopens acikSayfa instead of the saved row.
+     */
+    private boolean kaydedildi=false;
 
     @Override
     public void onResume() {
@@ -47,6 +57,13 @@
         if (!onPause)
             return;
         onPause=false;
+
+        // Nothing was written on the way out, so the saved row may hold an older sura; come back
+        // to the page that was on screen and leave the shared fields as they are.
+        if (!kaydedildi) {
+            loadPager(acikSayfa);
+            return;
+        }
 
         Cursor cursor = new DatabaseHelper(getContext()).myDataBase.rawQuery("select KaldigimSureNo,KaldigimAyetNo from kaldigimYer limit 1",null);
 
@@ -60,7 +77,7 @@
         cursor.close();
 
 
-        loadPager();
+        loadPager(YeniAnasayfaFragment.kaldigimSureNo - 1);
 
 
     }
@@ -73,18 +90,22 @@
     }
     private void onPauseOrStop(){
 
-        // Set before the setting check, so the next resume reloads even when nothing was saved.
+        // Set before the setting check, so the next resume reloads even when nothing was saved;
+        // in that case it reopens acikSayfa rather than the saved row.
         onPause=true;
+        acikSayfa=mPager.getCurrentItem();
+        kaydedildi=false;
         // Only while "Son Kaldığım Yeri Kaydet" is on, stored as 0.
         if (PreferencesManager.getInt(getContext(),"sonkaldigimyer1","sonkaldigimyer2")!=0)
             return;
-        // The page on screen is stored as its sura number; loadPager subtracts one from the
-        // stored value to get the page index back.
-        int sureNo=mPager.getCurrentItem()+1;
+        // The page on screen is stored as its sura number; the stored value minus one gives the
+        // page index back.
+        int sureNo=acikSayfa+1;
         DatabaseHelper helperKaldigimAyet = new DatabaseHelper(getContext());
         // The update has no WHERE clause, so it sets KaldigimSureNo on every row of kaldigimYer
         // and leaves KaldigimAyetNo unchanged.
         helperKaldigimAyet.myDataBase.execSQL("update kaldigimYer set  KaldigimSureNo = "+sureNo);
+        kaydedildi=true;
 
     }
     @Override
@@ -93,30 +114,32 @@
         super.onStop();
     }
 
-    private void loadPager() {
+    /**
+     * Rebuilds the pager and opens page sayfa, the sura number minus one; a negative value leaves
+     * the first page open.
+     */
+    private void loadPager(final int sayfa) {
         mPager = (ViewPager) view.findViewById(R.id.pager);
         tab_layout = (TabLayout) view.findViewById(R.id.tab_layout);
         tab_layout.setupWithViewPager(mPager);
         pagerAdapter = new ScreenSlidePagerAdapter(this.getChildFragmentManager());
         this.mPager.setAdapter(pagerAdapter);
 
-        if(YeniAnasayfaFragment.kaldigimSureNo > 0) {
+        if(sayfa >= 0) {
 
             // The page index is the sura number minus one; e.g. a stored sura 2 opens page 1.
-            mPager.setCurrentItem(YeniAnasayfaFragment.kaldigimSureNo - 1);
+            mPager.setCurrentItem(sayfa);
 
 
             tab_layout.setScrollX(tab_layout.getWidth());
-            // select the tab of the last read sura once the layout is ready
+            // select the tab of the opened sura once the layout is ready
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs 500 ms after setup and reads the static sura again, so the tab selected
-                    // is the one current at that moment.
-                    if (YeniAnasayfaFragment.kaldigimSureNo != 0) {
-                        final TabLayout.Tab tab = tab_layout.getTabAt(YeniAnasayfaFragment.kaldigimSureNo - 1);
-                        tab.select();
-                    }
+                    // Runs 500 ms after setup and selects the same page that was opened above,
+                    // even if the static sura has changed in the meantime.
+                    final TabLayout.Tab tab = tab_layout.getTabAt(sayfa);
+                    tab.select();
                 }
             }, 500);
 
@@ -130,7 +153,7 @@
         super.onCreate(savedInstanceState);
         view =  inflater.inflate(R.layout.activity_sureler_slide, container, false);
 
-        loadPager();
+        loadPager(YeniAnasayfaFragment.kaldigimSureNo - 1);
 
         return view;
 
